A settings row knows its name, and the app can read most on/off settings from the current user, but nothing connects the two. Every screen has to pick the right user flag for each row by hand, and a row cannot tell whether its switch still matches what the user has stored.

Let a switch row take its checked state from the current user by its own name, reporting whether it did, and let it say whether it differs from the stored state. Rows that are not switches, or have no such flag, must stay untouched. Existing behaviour stays the same.

A row carries a name, and the names are fixed constants such as kSettingsItemShowOnMap, kSettingsItemGhost and kSettingsItemProtected. The on/off state of those settings can be read through static helpers, one per setting. What is missing is the step from one to the other: given a row, nothing says which helper speaks for it. That knowledge sits with whoever fills the row.

The profile settings screen shows the effect: it calls setChecked with the result of isMapEnabledForUser, so the caller has to know that this row goes with that helper. A wrong pairing compiles without complaint, because every helper returns a plain boolean. The same gap means a row cannot be put back to the stored state after a change that did not go through, unless the caller repeats the pairing.

I want the pairing to live in one place, next to the names and the helpers. A private lookup walks the six names that have a flag and calls the matching helper. Two public methods sit on top: loadCheckedFromUser, which applies the flag to the row, and differsFromUser, which only compares. The lookup calls the helpers and does not read the user itself, so the rules stay where they are. That matters for push: the existing comment says a value of 2 means push is enabled and sound is disabled, and a second reading of the same number would be easy to get subtly wrong.

The lookup needs three answers: on, off, and no flag for this row. I return a Boolean that is null in the third case and keep it private, so no caller has to deal with the null. A public static method taking a name and returning a boolean is the obvious alternative, but it would have to answer false for kSettingsItemLanguage, and a caller could not tell that from a flag that is off. Here the public load method returns false when it has done nothing, and differsFromUser returns false when there is nothing to compare with.

The row type matters as much as the name. Only SWITCH and SWITCH_WITH_ICON rows show their state through checked, so Type gets a small isSwitch method and the lookup stops at once for anything else. One settings screen already writes the protected flag into a row's filter value as "1" or "0", so that setting is probably not always shown as a switch; a SELECT row with that name should not have its checked state moved behind the caller's back. The adapter compares view types with the ordinals of Type, so the constants keep their order and I only put a method after them.

Loading goes through setChecked and does not assign the field directly. The comment on that method says that checking a row also enables it and that unchecking leaves enabled alone. A row loaded from the user should behave exactly like one whose caller passes the flag in by hand, so I keep that effect and state it in the comment on the new method. A screen that wants the row greyed out can still call setEnabled(false) afterwards.

Take a SWITCH row named "ghost", unchecked and not enabled, with isGhostEnabledForUser answering true. Today the row stays unchecked until someone picks that helper and passes its result on. With the new methods, differsFromUser gives true, loadCheckedFromUser gives true and leaves the row checked and enabled, and a second differsFromUser gives false. Now take a SWITCH row named "language": loading returns false, checked stays as it was, and differsFromUser gives false.

With a push value of 2, the row named by kSettingsItemNotification loads as checked and the one named by kSettingsItemSoundNotification loads as unchecked, while 0 leaves both unchecked. A row with a null name is harmless: the constants are on the left of equals, so it matches nothing and ends up in the no-flag case.

The session requirement stays but does not spread further than it must. The helpers need a loaded session with a user, so loading a ghost row without one fails as calling the helper directly does. A header row, or a switch with an unknown name, never reaches a helper and therefore needs no session. The comment at the top of the file talks about the static helpers only, so I extend it to say that switch rows can read the same flags and share that need.

Tests should pin down each of the six names against its helper, with the push values 0, 1 and 2 covering both push rows. Beyond that they should check that a SELECT row named "protected" and a SWITCH row named "language" are left alone with a false result, that loading an off flag does not disable an enabled row, and that differsFromUser itself changes neither checked nor enabled.

@@ -3,7 +3,8 @@
  * setting, and checked, enabled, values, filter, toast and widget carry the row's state. The
  * kSettingsItem constants are fixed string names for individual settings. The static helpers read
  * flags from the current session's user; they chain through ICSessionStorage, so they need a
- * session with a non-null user loaded.
+ * session with a non-null user loaded. A switch row can also look up its own flag by its name, to
+ * load its checked state or to compare with it; that needs the same session.
  */
 package com.zalrito.shared.pojo;
 
@@ -18,10 +19,21 @@
     public static final String kSettingsItemShowOnMap = "map";
     public static final String kSettingsItemGhost = "ghost";
     public static final String kSettingsItemProtected = "protected";
+    /**
+     * Unlike the other names, this one has no on/off helper below, so a row with this name is
+     * never loaded from the user.
+     */
     public static final String kSettingsItemLanguage = "language";
 
     public enum Type {
-        HEADER, SWITCH, SELECT, FOOTER, SWITCH_WITH_ICON, WIDGET
+        HEADER, SWITCH, SELECT, FOOTER, SWITCH_WITH_ICON, WIDGET;
+
+        /**
+         * True for the rows whose state is shown by an on/off switch.
+         */
+        public boolean isSwitch() {
+            return this == SWITCH || this == SWITCH_WITH_ICON;
+        }
     }
 
     private final Type type;
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Sets checked from the current user's flag for this row's name and returns true. A row that
+     * is not a switch, or whose name has no such flag, is left alone and gives false. This goes
+     * through setChecked, so a flag that is on also enables the row.
+     */
+    public boolean loadCheckedFromUser() {
+        Boolean flag = findUserFlag();
+        if (flag == null)
+            return false;
+        setChecked(flag);
+        return true;
+    }
+
+    /**
+     * True when this row has a flag on the current user and checked does not match it. The row
+     * itself is not changed.
+     */
+    public boolean differsFromUser() {
+        Boolean flag = findUserFlag();
+        return flag != null && flag != checked;
+    }
+
+    /**
      * Checking a row also enables it; unchecking leaves enabled as it was, so turning a row off
      * does not disable it.
      */
@@ -90,6 +124,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The current user's flag for this row, or null when the row is not a switch or its name has
+     * no flag. The session is read only when the name matches.
+     */
+    private Boolean findUserFlag() {
+        if (!type.isSwitch())
+            return null;
+        if (kSettingsItemNotification.equals(name))
+            return isPushEnabledForUser();
+        if (kSettingsItemSoundNotification.equals(name))
+            return isPushSoundEnabledForUser();
+        if (kSettingsItemLocation.equals(name))
+            return isLocationEnabledForUser();
+        if (kSettingsItemShowOnMap.equals(name))
+            return isMapEnabledForUser();
+        if (kSettingsItemGhost.equals(name))
+            return isGhostEnabledForUser();
+        if (kSettingsItemProtected.equals(name))
+            return isProtectedEnabledForUser();
+        return null;
     }
 
     /**
